On the coach screen, the tab strip does not keep up with the pager. While a page is dragged the underline stays put. It only starts a fixed half-second slide once a page is selected, so it lags behind the finger and ignores a swipe that is let go early. The two labels look the same whichever page is open.

The underline should track the page position throughout a swipe or a tab tap, moving at the pager's own pace. The current tab's label should stand out, with the other one dimmed, and the current tab should be marked as selected for accessibility services.

The screen has two tab labels, a pager with two pages and an underline half a screen wide. At present the only thing that moves the underline is onPageSelected, which builds a TranslateAnimation from one * currIndex to one * arg0 and runs it for 500 ms. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The pager therefore reports its position all through a drag, and the strip above it throws that information away.

That explains what is awkward on the screen. During a drag the page moves with the finger and the underline does not move at all. When a page is finally selected, the underline sets off on its own clock, unrelated to how fast the page settles. If the user drags partway and lets go so that the page falls back, no new page is selected, and the underline never hints that anything was happening.

There is a second weakness in the same animation. Its start point comes from currIndex, not from where the underline is drawn at that moment. If a second selection arrives before the 500 ms are over, the new animation starts from the full position of the last page, so the underline jumps there first. Any approach that keeps a separate animation has to patch that up; an underline driven by the pager's position does not have the problem.

Taking a 1080-pixel screen, bmpW is 540 and offset is (540 - 540) / 2, which is 0, so one is 540. With the first page dragged a quarter of the way, the pager reports position 0 and fraction 0.25. The present onPageScrolled ignores both and the underline stays at 0. Once page 1 is selected, the animation goes from 0 to 540. With the new code the same report gives a position of 0.25 and a translation of 135 pixels, and the settled second page gives 540.

So I want one method that takes a fractional page position and places the strip accordingly, and onPageScrolled should feed it arg0 + arg1. ViewPager defines arg0 as the first page in view and arg1 as the fraction scrolled past it, so the sum runs continuously from 0 to 1 over our two pages. Multiplying it by bmpW is the whole calculation, because bmpW is one tab's width.

The alternative is to keep TranslateAnimation and shorten its duration, or to restart it from the drawn position. Either way two motions remain that have to be kept in step by guesswork, and the drag itself stays unanswered. I also consider moving the underline through its left margin, but that asks for a layout pass on every scroll report, some of which arrive while the pager is itself being laid out. Setting the view's translation avoids both, and it is a property that stays where it is put, so nothing like setFillAfter is needed.

Tab taps need no special treatment. A tap calls setCurrentItem, and on a laid-out pager that starts a smooth scroll which reports its progress through onPageScrolled. The underline then travels with the page and arrives when the page does. The visible difference is that the slide takes as long as the pager's own scroll instead of a fixed 500 ms, which is the point of the change.

One case does not come with a scroll. When a page is selected before the pager has been laid out, for example when the framework restores the pager's saved page after a recreation, onPageSelected can arrive on its own. The later layout probably reports the position too, but I prefer not to rest on that. The listener therefore remembers the last scroll state, and if a selection arrives while the pager is idle, it places the strip directly at that page.

The condition matters in the other direction as well. During a drag or a smooth scroll onPageSelected fires while the page is still on its way. If it placed the strip unconditionally, the underline would leap to the target and then be pulled back by the next scroll report. With the state at dragging or settling, onPageSelected only marks the label and leaves the movement to onPageScrolled.

The labels belong to the same problem, since the strip should say which page is open without relying on a line 4 pixels high. I let their opacity depend on the distance between the label's index and the position. A label at distance 0 is fully opaque and one at distance 1 has an alpha of 0.5. At position 0.25 the first label has 0.875 and the second 0.625, so they cross-fade along with the underline. The distance is capped at 1, which keeps the formula sound.

Opacity alone tells a screen reader nothing, so the labels also get the view's selected state. That one is binary, and it belongs in onPageSelected, where the pager has decided on a page, not in the scroll callback. If the layout gives the labels a colour selector for the selected state, it will start to take effect; I should look at the layout for that, though nothing here depends on it.

To treat both labels alike I keep them in an array in page order. The click handlers already differ only in the index they pass, 0 for no_complete and 1 for complete, so building them in a loop over that array preserves the mapping. The array has to exist before the pages are set up, because that step now applies the initial state; the order described at the top of the class already has the clicks wired first, and I extend that description to say why it matters.

Some code loses its purpose. offset is always 0, since it subtracts bmpW from the same screenW / 2, so the matrix built from it is an identity and can go. one and currIndex served only the animation, and two is never read. On the platform side, setTranslationX and setAlpha on a view need API level 11, so the project's minimum level has to be checked. TutorshipTabsTest starts this activity by its class, and that keeps working, since neither the class nor the way it is launched changes.

A test should pin the positions rather than the timing. After creation the underline's translation is 0, the first label is selected with alpha 1 and the second has 0.5. A scroll report of position 0 and fraction 0.25 should give a quarter of the underline's width without changing which label is selected. A selection of page 1 while idle should move everything at once, and the same selection while settling should change only the selected label. Finally, a drag that returns to fraction 0 should bring the underline back to 0.

@@ -1,20 +1,17 @@
 /*
  * Shows two pages in a swipeable pager, with two tab labels above it and a half-screen-wide
- * underline that slides to the selected tab. onCreate binds the views, then sizes the underline,
- * then wires the tab clicks, and finally builds the pages and the page listener. That last step
- * must come after the underline is sized, because the listener reads offset and bmpW when it is
- * created. Tab clicks only change the pager's current item, and the pager's selection callback is
- * what moves the underline, so swipes and clicks take the same path.
+ * underline that follows the pager. onCreate binds the views, then sizes the underline, then wires
+ * the tab clicks, and finally builds the pages and the page listener. That last step must come
+ * after the other two, because it puts the tab strip in its initial state, which needs bmpW and
+ * the tabs array. Tab clicks only change the pager's current item, and the pager's scroll reports
+ * are what move the underline and fade the labels, so swipes and clicks take the same path.
  */
 package cn.alrino.tggs.activity;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +45,13 @@
 
     private ImageView lineimageView;
     /**
-     * Starting x of the underline inside its image; InitImageView sets it, and it always works out
-     * to 0 because bmpW is exactly screenW / 2.
+     * Opacity of a label whose page is a full page or more away from the current position.
      */
-    private int offset = 0;//.动画图片偏移量
+    private static final float TAB_DIM_ALPHA = 0.5f;//.未选中标签的透明度
     /**
-     * Index of the page the underline currently sits under; onPageSelected reads it as the
-     * animation start and then overwrites it.
+     * The tab labels in page order, so that tabs[i] belongs to page i; uiClick fills it.
      */
-    private int currIndex = 0;//.当前页卡编号
+    private TextView[] tabs;//.标签
     private int bmpW = 0;     //.动画图片宽度
 
     @ViewInject(R.id.vPager)
@@ -87,6 +82,9 @@
         viewPager.setAdapter(new MyCoachCompleteAdapter(views));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // 初始状态：监听器只在页面变化时才会被调用
+        markSelectedTab(viewPager.getCurrentItem());
+        moveTabsTo(viewPager.getCurrentItem());
     }
 
     /**
@@ -101,30 +99,40 @@
         bmpW = screenW / 2;
         lineimageView = (ImageView) findViewById(R.id.iv_bottom_line);
         lineimageView.setLayoutParams(new LinearLayout.LayoutParams(bmpW, 4)); // 宽为半屏，高为4
-        // (screenW / 2 - bmpW) / 2 gives (540 - 540) / 2 = 0 on a 1080-pixel screen; any width
-        // gives 0, since both halves come from the same integer division.
-        offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        // 将动画图片平移到这个位置
-        lineimageView.setImageMatrix(matrix);
     }
 
     private void uiClick() {
-        no_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                //.第一个
-            }
-        });
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                //.第二个
-            }
-        });
+        tabs = new TextView[]{no_complete, complete};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the underline and fades the labels for a page position, which may lie between two
+     * pages: with bmpW 540, position 0.25 puts the underline at 135.
+     */
+    private void moveTabsTo(float position) {
+        lineimageView.setTranslationX(bmpW * position);
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(position - i));
+            tabs[i].setAlpha(1f - distance * (1f - TAB_DIM_ALPHA));
+        }
+    }
+
+    /**
+     * Gives the selected state to the label of the given page and takes it from the others.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -132,29 +140,26 @@
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Distance the underline travels per page, read once when addView builds the listener;
-         * with offset 0 it equals bmpW, e.g. 540.
+         * Last scroll state the pager reported; a page selected while it is idle may come without
+         * any scroll reports.
          */
-        int one = offset * 2 + bmpW;
-        //.页卡1 -> 页卡2 偏移量
-        int two = offset * 2;//.页卡1 -> 页卡3 偏移量
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // 会一直调用
-
+            // 会一直调用，arg0 为页卡编号，arg1 为滑动的比例
+            moveTabsTo(arg0 + arg1);
         }
 
         public void onPageSelected(int arg0) {
             // 会调用一次,点击时和滑动到某一个页面的时候会调用
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0); // 平移动画
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);// 500ms 的移动速度
-            lineimageView.startAnimation(animation);// 只是让图片实现移动的效果
+            markSelectedTab(arg0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabsTo(arg0);// 没有滑动过程，直接移动到位
+            }
         }
     }
 }
